The version 16 conversion step always writes its own time scales onto solar system target coordinates. If a Level1, Level2 or Level3 element already carries an EpochTimeScale or TTimeScale, for example because the proposal was prepared by hand or by another tool, that value is silently replaced with the default for the element's type. Code that creates the converter should be able to ask for time scales already present to be left alone, with only the absent ones filled in. Without that request, conversion must behave exactly as it does today, because a wrong time scale shifts the epoch.

The step decides a time scale purely from xsi:type. For each matching element it creates a fresh attribute, gives it "TDB" or "UTC", and calls setNamedItem on the element's attribute map. That call replaces any attribute of the same name, and the comment above the comet branch says as much: an existing value is overwritten, not duplicated. Nothing in these branches looks at what the element already holds, so a deliberately chosen scale is lost with no trace.

For a plain older document this is harmless, since the attributes are probably absent and the defaults are what is wanted. It matters for a document that already has some of them. An epoch labelled UTC that comes back labelled TDB keeps its digits but denotes a different instant, and the two scales differ by more than a minute for present-day dates. The caller needs a way to say that the document's own value wins.

I do not want to make keeping existing values the new default. The program registers this converter under version 16 through its no-argument constructor, and files converted that way get the fixed defaults today. Changing that quietly would give different output for the same input. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means overwrite, and a second constructor takes a boolean that asks for existing scales to be kept.

The choice has to reach the place where attributes are written. At present the coordinate converter and the composite around it are static fields, shared by every instance, so they cannot depend on a per-instance setting. I turn both into final instance fields. The anonymous converter can then read the flag from its enclosing object when convert runs, by which time the constructor has assigned it. Each instance now builds its own small pair of converters, which is negligible next to walking a document.

An alternative is a mutable static switch, which would leave the fields as they are, but it would let one user of the class alter the result for another. A second converter class would avoid the flag and instead duplicate every type branch. A constructor argument keeps one set of rules and makes the decision visible where the converter is created, so I prefer it.

The create, set value and attach sequence is written out seven times across the three levels. Adding the same condition seven times invites one branch being missed, so I move the sequence into one private method that takes the attribute name and value. It returns early only when the flag is set and the element already has an attribute of that name. Otherwise it does what the branches do now, including the replacement. The type checks and the continue after the UTC branches in Level2 and Level3 stay as they are.

Take a Level1CometType element with EpochTimeScale="UTC" and no TTimeScale. Under the present lines it ends with EpochTimeScale="TDB" and TTimeScale="TDB". With the default constructor the result is the same. With the flag set to true, EpochTimeScale remains "UTC" and TTimeScale is added as "TDB". The test is made per attribute and not per element, because a half-filled comet still needs the missing scale. A SolarSystemTargetSatelliteTypeLevel2 element with no scale gets "TDB" in all three cases, so asking to keep values never leaves a gap for the listed types.

One edge case needs a decision: an attribute that is present but empty. I treat presence as enough, so EpochTimeScale="" survives when the flag is on. Judging whether a value is a valid scale is a matter for whatever reads or validates the proposal, and this step has no list of accepted scales to compare against. A caller who wants such values repaired can use the default mode, which replaces them.

The rest of the chain is untouched by the flag. The coordinate step is still added first and the VersionConverter for "16" after it, so the document goes through the version step in either mode. The comment in the comet branch that describes unconditional overwriting would become false, so I reword it to name the exception. The private constants disappear in favour of instance fields, which nothing outside the class can depend on.

Tests should pin both modes on the same inputs. For the default constructor, a comet, an asteroid, a satellite and a position angle element that each carry a conflicting scale should end with today's values. With the flag on, those conflicting values should survive, while the same elements without attributes should still receive the defaults. The comet with only one of its two scales deserves its own case, since it is the one that would catch a check made on the whole element instead of on each attribute.

@@ -15,13 +15,15 @@
 
 public class JwstProposalFileConverterV16 implements DocumentConverter {
 
+  private final boolean keepTimeScales;
+
   /**
    *
    * Solar system targets get an EpochTimeScale attribute on the Level1, Level2, and Level3 elements,
    * and comets also a TTimeScale attribute
    *
    */
-  private static DocumentConverter V16_COORDS_CONVERTER = new DocumentConverter() {
+  private final DocumentConverter coordsConverter = new DocumentConverter() {
 
     @Override
     public Document convert(Document iDocV15) {
@@ -38,25 +40,19 @@
       for (Node lNode : new JwstProposalFileConverter.NodeListIterator(lLevel1Nodes)) {
 
         // Comets get both EpochTimeScale and TTimeScale set to "TDB", while asteroids, below, get
-        // only EpochTimeScale. setNamedItem replaces any attribute of the same name that is
-        // already there, so an existing value is overwritten, not duplicated.
+        // only EpochTimeScale. An existing value is overwritten, not duplicated, unless
+        // keepTimeScales is set, in which case it stays as it is.
         if (lNode.getAttributes().getNamedItem("xsi:type").getNodeValue()
             .equals("Level1CometType")) {
 
-          Node lEpochTimeScale = iDoc.createAttribute("EpochTimeScale");
-          lEpochTimeScale.setNodeValue("TDB");
-          lNode.getAttributes().setNamedItem(lEpochTimeScale);
-          Node lTTimeScale = iDoc.createAttribute("TTimeScale");
-          lTTimeScale.setNodeValue("TDB");
-          lNode.getAttributes().setNamedItem(lTTimeScale);
+          setTimeScale(iDoc, lNode, "EpochTimeScale", "TDB");
+          setTimeScale(iDoc, lNode, "TTimeScale", "TDB");
         }
 
         if (lNode.getAttributes().getNamedItem("xsi:type").getNodeValue()
             .equals("Level1AsteroidType")) {
 
-          Node lEpochTimeScale = iDoc.createAttribute("EpochTimeScale");
-          lEpochTimeScale.setNodeValue("TDB");
-          lNode.getAttributes().setNamedItem(lEpochTimeScale);
+          setTimeScale(iDoc, lNode, "EpochTimeScale", "TDB");
         }
       }
 
@@ -80,18 +76,14 @@
                 .getNamedItem("xsi:type").getNodeValue()
                 .equals("SolarSystemTargetPositionAngleTypeLevel2")) {
 
-          Node lEpochTimeScale = iDoc.createAttribute("EpochTimeScale");
-          lEpochTimeScale.setNodeValue("UTC");
-          lNode.getAttributes().setNamedItem(lEpochTimeScale);
+          setTimeScale(iDoc, lNode, "EpochTimeScale", "UTC");
           continue;
         }
 
         if (lNode.getAttributes().getNamedItem("xsi:type").getNodeValue()
             .equals("SolarSystemTargetSatelliteTypeLevel2")) {
 
-          Node lEpochTimeScale = iDoc.createAttribute("EpochTimeScale");
-          lEpochTimeScale.setNodeValue("TDB");
-          lNode.getAttributes().setNamedItem(lEpochTimeScale);
+          setTimeScale(iDoc, lNode, "EpochTimeScale", "TDB");
         }
       }
 
@@ -112,34 +104,53 @@
             lNode.getAttributes().getNamedItem("xsi:type").getNodeValue()
                 .equals("SolarSystemTargetPositionAngleTypeLevel3")) {
 
-          Node lEpochTimeScale = iDoc.createAttribute("EpochTimeScale");
-          lEpochTimeScale.setNodeValue("UTC");
-          lNode.getAttributes().setNamedItem(lEpochTimeScale);
+          setTimeScale(iDoc, lNode, "EpochTimeScale", "UTC");
           continue;
         }
 
         if (lNode.getAttributes().getNamedItem("xsi:type").getNodeValue()
             .equals("SolarSystemTargetSatelliteTypeLevel3")) {
 
-          Node lEpochTimeScale = iDoc.createAttribute("EpochTimeScale");
-          lEpochTimeScale.setNodeValue("TDB");
-          lNode.getAttributes().setNamedItem(lEpochTimeScale);
+          setTimeScale(iDoc, lNode, "EpochTimeScale", "TDB");
         }
       }
       return iDoc;
+    }
+
+    // Each attribute is checked on its own, so a comet that has only one of its two time scales
+    // still gets the other one.
+    private void setTimeScale(Document iDoc, Node iNode, String iName, String iValue) {
+      if (keepTimeScales && iNode.getAttributes().getNamedItem(iName) != null) {
+        return;
+      }
+      Node lTimeScale = iDoc.createAttribute(iName);
+      lTimeScale.setNodeValue(iValue);
+      iNode.getAttributes().setNamedItem(lTimeScale);
     }
   };
 
   /**
    * The coordinate step is listed before the VersionConverter for "16".
    */
-  private static DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
-      .addConverter(V16_COORDS_CONVERTER)
+  private final DocumentConverter actualConverter = new JwstProposalFileConverter.CompositeDocumentConverter()
+      .addConverter(coordsConverter)
       .addConverter(new JwstProposalFileConverter.VersionConverter("16"));
+
+  public JwstProposalFileConverterV16() {
+    this(false);
+  }
+
+  /**
+   * @param iKeepTimeScales true to leave time scales already in the document as they are and add
+   *        only the missing ones, false to overwrite them
+   */
+  public JwstProposalFileConverterV16(boolean iKeepTimeScales) {
+    keepTimeScales = iKeepTimeScales;
+  }
 
   @Override
   public Document convert(Document iDoc) {
-    return ACTUAL_CONVERTER.convert(iDoc);
+    return actualConverter.convert(iDoc);
   }
 
 }
